The province, city and area pickers each carry their own copy of the same loop that marks only the tapped row as selected and redraws the rows. Have the pickers share that behaviour so that it is fixed in one spot, with no change to what users see.

Each of the three item click listeners in initArea contains the same four-line loop. It walks the adapter's data, calls setSelect(i == position) on every item and then notifyItemChanged(i). The only thing that differs between the copies is which AreaListAdapter they touch: provinceAdapter, cityAdapter or areaAdapter. The logic is identical, so any later change to how selection is marked or redrawn has to be made three times. A slip in one copy, such as using the wrong adapter's size, would silently break one level of the picker.

I am pulling the loop into a small private method that takes the adapter and the selected position. Each listener then calls it with its own adapter. I keep the per-level work inside the listeners. That work is assigning the temp fields, clearing lower levels, writing areaName and issuing queryCity or queryArea, and it really differs between levels. Folding it into a shared listener factory would hide those differences for little gain. The helper uses only getData, getItem, setSelect and notifyItemChanged, which the listeners already call on AreaListAdapter, so no new import or API is involved.

Behaviour stays the same, including the order of effects. Selection is marked before the temp fields are set and before the presenter query starts, exactly as now. Take a province list of three entries with a tap at position 1. Today entries 0 and 2 get false and entry 1 gets true, with three notifyItemChanged calls. The helper produces the same flags and the same three notifications. With an empty list the loop does nothing, then and now. The comments on the province and city listeners describe single-select marking, and that stays true.

A test should confirm that tapping a row in any of the three lists leaves exactly that row selected and all others unselected. It should also check that tapping a province still clears the area list and requests cities, and that tapping an area still records its name.

@@ -172,10 +172,7 @@
         // list is emptied now, and the city list is replaced when queryCitySuccess arrives.
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             AreaEntity item = provinceAdapter.getItem(position);
-            for (int i = 0; i < provinceAdapter.getData().size(); i++) {
-                provinceAdapter.getItem(i).setSelect(i == position);
-                provinceAdapter.notifyItemChanged(i);
-            }
+            selectOnly(provinceAdapter, position);
             tempProvince = item;
             tempCity = null;
             tempArea = null;
@@ -186,25 +183,29 @@
         // areas.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             AreaEntity item = cityAdapter.getItem(position);
-            for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                cityAdapter.getItem(i).setSelect(i == position);
-                cityAdapter.notifyItemChanged(i);
-            }
+            selectOnly(cityAdapter, position);
             tempCity = item;
             tempArea = null;
             mPresenter.queryArea(item.getCode());
         });
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             AreaEntity item = areaAdapter.getItem(position);
-            for (int i = 0; i < areaAdapter.getData().size(); i++) {
-                areaAdapter.getItem(i).setSelect(i == position);
-                areaAdapter.notifyItemChanged(i);
-            }
+            selectOnly(areaAdapter, position);
             tempArea = item;
             // areaName is written here before confirm, even though the other names are set only by
             // confirm.
             areaName = item.getName();
         });
+    }
+
+    /**
+     * Marks only the item at position as selected and redraws every row of the adapter.
+     */
+    private void selectOnly(AreaListAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setSelect(i == position);
+            adapter.notifyItemChanged(i);
+        }
     }
 
     @Override
